ApkDownloader keeps the listener and expected MD5 of a download in fields that every `download` call overwrites. When two downloads overlap on one downloader, the earlier one is checked against the later one's MD5 and reports to the later one's listener, so a good file can be rejected and the first caller never hears the end. Each download should use the MD5 and listener it was started with until it finishes. The signature of `download`, the behaviour of a single download and the shared `ResultListener` should stay as they are.

The `download` method receives `md5` and `callback` as ordinary parameters, but it doesn't pass them on to the thread it starts. It writes them to `this.md5` and `this.callback` and builds a `DownloadThread` from `url`, `savePath`, `title` and `tag` only. The two remaining values travel through the enclosing object, which makes the fields hidden parameters. That is an awkward way to hand over per-call data, because nothing in the constructor calls shows that the thread and the `DownloadCallback` depend on them.

The comments on the two fields already admit the cost. They say the listener is overwritten by every call and read later from the download thread and the `DownloadCallback`, and that every later verification, even for an earlier download, uses the newest MD5. The fields belong to the downloader while the values belong to one download, and that mismatch is the whole cause. No unusual timing is needed: a second call made while the first transfer is still running is enough.

Take one downloader and two calls. The first passes MD5 "aaa" and listener A, the second passes "bbb" and listener B before the first has finished. Under the present lines the fields hold "bbb" and B after the second call. When the first file completes, it is compared with "bbb", so a file whose digest really is "aaa" fails the check, and its statuses go to B. A hears nothing more. With the values held by each helper object, the first file is compared with "aaa" and reports to A, while the second uses "bbb" and B.

For a lone call with "aaa" and A, both forms give the same result: the fields hold "aaa" and A today, and the thread and its callback object will hold the same two values. This matters because a downloader created for one version check and used once must see no difference. `UpgradeNotifier` is the more interesting caller, since it keeps its downloader in a field and probably can start more than one download on it.

The clearer idiom is already half present in this class. `DownloadThread` and `DownloadCallback` both take `savePath`, `title` and `tag` through their constructors and store them, so `md5` and `callback` can go the same way. If I name the new inner fields exactly like the outer ones, the code in both classes that uses the simple names `md5` and `callback` resolves to the inner field without being touched. The outer fields then have no purpose and should go; leaving them would invite someone to read the wrong one.

I consider two alternatives and reject both. Marking the outer fields volatile or synchronizing `download` would only tidy the ordering of writes; the second call would still replace the first call's values. Asking callers to create a downloader per download would push the rule outside the class and leave the trap in place for anyone who keeps an instance. Carrying the values with the work removes the sharing instead of policing it.

The inner fields are assigned once, in the constructor, and then read from another thread, so I want them all final. That covers the existing `url`, `savePath`, `title` and `tag` as well as the two additions, because a mix would suggest that some of them may change. The listener type also needs attention: it is written with its full package name wherever it appears, and the constructors and fields would repeat that several more times. Importing `DownloadListener2` and using the short name keeps those signatures readable. It names the same interface, so callers of `download` compile as before.

The main hazard is argument order. `savePath`, `md5`, `title` and `tag` are all `String`, so a swapped pair would compile, and one that misplaces `md5` would then fail at verification. I will use the same order in both constructors, with `md5` right after `savePath` and the listener last, and compare each call with its signature. Both inner classes are package-private, so something else in the package could in theory construct them; that is unlikely, but a quick search should confirm it. A null listener still passes through, since the constructors only store it, and a later call with null no longer silences an earlier download.

Some sharing remains on purpose. The `ResultListener` is configured on the downloader rather than given to `download`, so one listener per instance is its natural contract and its field stays. Two downloads writing to the same `savePath` would still compete for one file, which this doesn't try to solve. The header comment does need to change, because it says the listener and MD5 are stored in fields, and the two field comments disappear along with the fields they describe.

A test should pin down the overlap: start two downloads on one instance with different paths, digests and listeners, let the first finish after the second has started, and check that each file is judged by its own MD5 and that each listener receives only its own statuses. A second case should cover a single download. The installation and executor calls probably need to be faked for this, so a careful read of both constructor calls is worthwhile in any case.

@@ -1,6 +1,6 @@
 /*
- * Downloads an update APK and installs it once its MD5 matches. download stores the caller's
- * listener and expected MD5 in fields, then starts a DownloadThread. If a file at savePath already
+ * Downloads an update APK and installs it once its MD5 matches. download hands the caller's
+ * listener and expected MD5 to a DownloadThread of its own. If a file at savePath already
  * matches the MD5, the thread installs it and reports state 0 directly. Otherwise it starts a
  * DownloadExecutor with a DownloadCallback, which verifies the file again when state 0 arrives,
  * installs it on a match and forwards every status to the caller's listener. The ResultListener
@@ -14,6 +14,7 @@
 import com.quatatec.finance.utils.FileUtils;
 import com.quatatec.finance.utils.Logger;
 import com.quatatec.finance.utils.download.DownloadExecutor;
+import com.quatatec.finance.utils.download.DownloadListener2;
 import com.quatatec.finance.utils.download.DownloadStatus;
 import com.quatatec.finance.utils.download.DownloadTask;
 
@@ -25,19 +26,7 @@
 
     private static final int TIMEOUT_MS = 30000;
 
-    /**
-     * Overwritten by every download call and read later from the download thread and the
-     * DownloadCallback, so overlapping downloads all report to the latest listener.
-     */
-    private com.quatatec.finance.utils.download.DownloadListener2 callback;
-
     private ResultListener listener;
-
-    /**
-     * Shared like callback: each download call replaces it, and every later verification,
-     * including one for an earlier download, uses the newest value.
-     */
-    private String md5;
 
     private Context context;
 
@@ -59,18 +48,25 @@
         this.listener = listener;
     }
 
-    class DownloadCallback implements com.quatatec.finance.utils.download.DownloadListener2 {
-        private String savePath;
+    class DownloadCallback implements DownloadListener2 {
+        private final String savePath;
 
-        private String title;
+        private final String md5;
 
-        private String tag;
+        private final String title;
 
-        public DownloadCallback(String savePath, String title, String tag) {
+        private final String tag;
+
+        private final DownloadListener2 callback;
+
+        public DownloadCallback(String savePath, String md5, String title,
+                String tag, DownloadListener2 callback) {
             super();
             this.savePath = savePath;
+            this.md5 = md5;
             this.title = title;
             this.tag = tag;
+            this.callback = callback;
         }
 
         @Override
@@ -95,33 +91,37 @@
 
     public void download(String url, String fileName, String savePath,
             String md5, String title, String tag,
-            com.quatatec.finance.utils.download.DownloadListener2 callback) {
+            DownloadListener2 callback) {
         Logger.d(TAG,"downLoadUrl:" + url);
-        this.callback = callback;
-        this.md5 = md5;
 
-        DownloadThread threadDown = new DownloadThread(url, savePath, title,
-                tag);
+        DownloadThread threadDown = new DownloadThread(url, savePath, md5,
+                title, tag, callback);
         // The MD5 pre-check and any listener calls run on this new thread, not on the caller's.
         threadDown.start();
     }
 
     class DownloadThread extends Thread {
-        private String url;
+        private final String url;
 
-        private String savePath;
+        private final String savePath;
 
-        private String title;
+        private final String md5;
 
-        private String tag;
+        private final String title;
 
-        public DownloadThread(String url, String savePath, String title,
-                String tag) {
+        private final String tag;
+
+        private final DownloadListener2 callback;
+
+        public DownloadThread(String url, String savePath, String md5,
+                String title, String tag, DownloadListener2 callback) {
             super();
             this.url = url;
             this.savePath = savePath;
+            this.md5 = md5;
             this.title = title;
             this.tag = tag;
+            this.callback = callback;
         }
 
         @Override
@@ -143,8 +143,8 @@
                     callback.onDownloadStateChanged(status);
                 }
             } else {
-                DownloadCallback downloadCallback = new DownloadCallback(savePath, title,
-                        tag);
+                DownloadCallback downloadCallback = new DownloadCallback(savePath, md5,
+                        title, tag, callback);
                 DownloadTask task = new DownloadTask();
                 task.url = url;
                 task.filePath = savePath;
